The stock-cleaner car list handles the "released" and "bought" lists through two copies of the same logic, and the copies have drifted apart. A page-1 failure on the bought list gives no toast and no retry button, while the released list gets both. Both lists also mishandle two paging cases. A load-more page that comes back empty throws away the rows already shown and leaves the footer spinning. A late load-more response that arrives after a pull-down can replace the refreshed list. Both lists should load, page, fail and retry the same way, and after a price decision the list on screen should reload.

Today four of the places that send a list request repeat the same branch on CAR_TYPE to pick between getMyReleaseApi and getMyBuyCarListApi. It appears in the first load, the pull-down refresh, the load-more handler and the broadcast refresh. The responses come back under two resource ids, url_cleaner_my_release and url_cleaner_my_buy_car_list. onSuccess handles the two ids in two near-identical cases, and onFail handles them in two cases that are not identical. That second difference is the visible symptom of the duplication.

On failure the released-list case does several things. It shows the error footer with a roll-back click when pageNo is above 1. Otherwise it stops the pull-down indicator and toasts if the content is showing. In every case it installs the "点击重试" retry button on the loading view. The bought-list case only shows the footer on a later page and stops the indicator. A first load of the bought list that fails passes loadingView, so the loading view can reach its error state, but no retry listener has been set for it. A refresh that fails while content is showing is silent. Nothing about the bought list justifies this; it is simply the copy that was not kept in step.

Both success cases share a second problem. The empty check does not look at which page is being loaded. It tests whether the result list is null or empty and, if so, calls loadingView.showEmpty. For page 1 that is right. For a later page it is wrong. Suppose page 1 showed 10 items out of a total of 25, and some cars were removed on the server before the user scrolled down. The load-more for page 2 can then return an empty list. The current code replaces the screen with the "no data" state, hiding the 10 rows the user was looking at. It also never calls completeLoadMore, so the adapter's loading footer is not finished. When the state is left, the only way back is a pull-down.

The third problem comes from the shared pageNo. refreshView decides between replacing and appending by reading the fragment's pageNo at the moment the response arrives, not the page the response belongs to. Suppose a load-more for page 2 is in flight and the user pulls down or a broadcast arrives. pageNo becomes 1 and a page-1 request goes out. If the page-1 response arrives first and the page-2 response second, the second one sees pageNo == 1 and calls setNewData with items 11 to 20. The final list then starts in the middle. isCanLoadMore is computed from the response as 2 * 10 < 25, true, so the next load-more asks for page 2 again. setRequestResult already trusts response.getPageNo() for its arithmetic, so the server probably echoes the requested page. That gives me a reliable way to recognise a response for a page that is no longer current.

I want one request method and one response path shared by both lists, and not a repair of each copy. A small requestCarList(LayoutLoadingView) holds the CAR_TYPE branch once, and the four call sites call it. The two success ids fall through to one handleListSuccess, and the two failure ids fall through to one handleListFail. The bought list then gets the released list's failure behaviour simply because they share code, and the paging fixes apply to both at once. Another option is to patch the bought-list onFail case and add the page check twice, but that keeps two copies that will drift again. The fragment already treats the two lists as one screen with a type switch, so merging them matches its structure.

In handleListSuccess, a non-null response whose getPageNo() differs from pageNo is dropped before anything touches the adapter or the loading view. That is safe for the pull-down indicator, because the response for the current page will still arrive and stop it. A null response cannot be checked and falls through to the normal empty handling, as it does today. For page 1 the behaviour stays the same: content plus setRequestResult when there are items, showEmpty otherwise, and completePullDownRefresh in both cases. For a later page with items it also stays the same, going through setRequestResult and refreshView, which appends and calls completeLoadMore.

The new case is a later page with no items. It sets isCanLoadMore to false and calls notifyDataChangedAfterLoadMore with an empty list and false, then completeLoadMore(false). Both calls already appear in refreshView with the same signatures. The rows on screen stay, the footer ends, and the loading view is not switched to empty. I leave pageNo at the page that came back empty. Nothing more can be requested until a refresh, and every refresh sets pageNo back to 1. completePullDownRefresh is still called on every path that is not dropped, as the old cases did.

handleListFail takes the released-list branch unchanged. For pageNo above 1 it shows the footer error with the click that rolls pageNo back, removes the footers and re-enables load-more. Otherwise it stops the indicator and toasts when content is showing. It then always installs the retry button. One adjustment is that the retry click sets pageNo to 1 before calling requestCarList(loadingView). The loading view only reaches its error state from a first load, which runs at page 1. The listener reads pageNo when it is clicked, though, and a failed load-more in between would have left it above 1. Resetting it makes the full-page retry always reload from the top. It also now reloads the list actually shown, not always the released one.

There is one limit I accept. onFail receives no response and cannot tell which page failed. A load-more failure that arrives after a pull-down has reset pageNo is therefore treated as a page-1 failure: it stops the indicator and may toast. That is a harmless message, while the success side could corrupt the list, so the page check only goes where a page number is available.

The decide-price success currently resets pageNo and calls getMyReleaseApi(null). The adapter probably only offers the price check on released cars. Even so, if it ever fired in the bought fragment, a released-car response would be applied to the bought list through the shared success path. Calling requestCarList(null) instead reloads page 1 of whichever list is on screen. For the sale fragment this sends exactly the same request as before.

Several comments have to follow the code. The class header describes onSuccess and onFail dispatching per id and says the price decision reloads the released list. The isCanLoadMore doc says it is recomputed only from responses. The load-more comment points at a retry click "in onFail". The pull-down comment about refreshView replacing the data stays true, because refreshView still does that for page 1. The unused test helper stays where it is.

To pin this down I would test a few cases. An empty page-2 response after a 10-item page 1 should keep 10 items in the adapter, leave the loading view in content, and leave load-more disabled. A page-2 response delivered after pageNo has been reset to 1 should leave the adapter untouched. A page-1 failure on the bought list while content shows should toast and install the retry button. That button's click should request page 1 of the bought list with the loading view.

The callers create the fragment with "carType" set to CLEANER_CAR_TYPE_MY_SALE or CLEANER_CAR_TYPE_MY_BUY through addValues. getData, the constants and the adapter construction stay the same, so both tabs are built exactly as before. Only the loading and failure behaviour inside each tab changes.

@@ -3,10 +3,12 @@
  * or the cars they bought, chosen by the "carType" argument. onCreateListView reads the arguments,
  * registers for page-refresh broadcasts, builds the adapter and sends the first request.
  * Pull-down, load-more and broadcast refreshes adjust the shared pageNo and send the matching
- * request again. onSuccess and onFail dispatch on the request's string-resource id: page 1
- * replaces the list, later pages are appended, and a failed load-more can be retried by rolling
- * pageNo back. Confirming a price in the cost dialog sends a decide-price request, and its success
- * reloads page 1 of the released list.
+ * request again. onSuccess and onFail hand both list responses to one shared path: page 1
+ * replaces the list, later pages are appended, an empty later page only ends load-more, a
+ * response for a page that is no longer current is dropped, and a failed load-more can be retried
+ * by rolling pageNo back. Both lists get the same failure toast and retry button. Confirming a
+ * price in the cost dialog sends a decide-price request, and its success reloads page 1 of the
+ * list being shown.
  */
 package com.fenrolia.sc.ui.stockcleaner.car;
 
@@ -44,7 +46,8 @@
      */
     private int pageNo = 1;
     /**
-     * Recomputed from each successful response; it tells the adapter whether another page exists.
+     * Recomputed from each successful response, and cleared when a later page comes back empty;
+     * it tells the adapter whether another page exists.
      */
     private boolean isCanLoadMore = false;
     public static final int CLEANER_CAR_TYPE_MY_SALE = 1;
@@ -109,11 +112,7 @@
         });
         // The first load passes loadingView so the request can drive the full-page loading state.
         // Later refreshes pass null.
-        if (CAR_TYPE == CLEANER_CAR_TYPE_MY_SALE) {
-            getMyReleaseApi(loadingView);
-        } else {
-            getMyBuyCarListApi(loadingView);
-        }
+        requestCarList(loadingView);
     }
 
     /**
@@ -147,6 +146,19 @@
     }
 
     /**
+     * Requests the current pageNo of the list chosen by CAR_TYPE. Pass loadingView to let the
+     * request drive the full-page loading state, or null for pull-down, load-more and broadcast
+     * refreshes.
+     */
+    private void requestCarList(LayoutLoadingView layoutLoadingView) {
+        if (CAR_TYPE == CLEANER_CAR_TYPE_MY_SALE) {
+            getMyReleaseApi(layoutLoadingView);
+        } else {
+            getMyBuyCarListApi(layoutLoadingView);
+        }
+    }
+
+    /**
      * Appends twenty default-constructed models to the adapter in a single addData call, without
      * sending any request.
      */
@@ -168,55 +180,29 @@
     protected void onPullDownRefreshListener() {
         // Resets to page 1 so refreshView replaces the data rather than appending to it.
         pageNo = 1;
-        if (CAR_TYPE == CLEANER_CAR_TYPE_MY_SALE) {
-            getMyReleaseApi(null);
-        } else {
-            getMyBuyCarListApi(null);
-        }
+        requestCarList(null);
     }
 
     @Override
     protected void onLoadMoreListener() {
-        // Advances the page before the request. If it fails, the retry click in onFail rolls it
-        // back, for example 3 back to 2, so the next load-more asks for page 3 again.
+        // Advances the page before the request. If it fails, the footer retry click set up in
+        // handleListFail rolls it back, for example 3 back to 2, so the next load-more asks for
+        // page 3 again.
         pageNo++;
-        if (CAR_TYPE == CLEANER_CAR_TYPE_MY_SALE) {
-            getMyReleaseApi(null);
-        } else {
-            getMyBuyCarListApi(null);
-        }
+        requestCarList(null);
     }
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel responseModel) {
         switch (messageId){
             case R.string.url_cleaner_my_release:
-                SCStockCarListResponse response = (SCStockCarListResponse) responseModel.getData();
-                // A null or empty result list shows the empty state; otherwise the content is
-                // shown and the page is applied.
-                if (response != null && response.getResultList() != null && response.getResultList().size() != 0) {
-                    loadingView.showContent();
-                    setRequestResult(response);
-                } else {
-                    loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), ResourceUtils.getString(getContext(), R.string.no_data), "");
-                }
-                // Called on both paths so the pull-down indicator always stops.
-                completePullDownRefresh();
+            case R.string.url_cleaner_my_buy_car_list:
+                handleListSuccess((SCStockCarListResponse) responseModel.getData());
                 break;
             case R.string.url_cleaner_decide_price:
-                // Reloads the released list from page 1 so the decided price appears.
+                // Reloads the list being shown from page 1 so the decided price appears.
                 pageNo = 1;
-                getMyReleaseApi(null);
-                break;
-            case R.string.url_cleaner_my_buy_car_list:
-                SCStockCarListResponse listResponse = (SCStockCarListResponse) responseModel.getData();
-                if (listResponse != null && listResponse.getResultList() != null && listResponse.getResultList().size() != 0) {
-                    loadingView.showContent();
-                    setRequestResult(listResponse);
-                } else {
-                    loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), ResourceUtils.getString(getContext(), R.string.no_data), "");
-                }
-                completePullDownRefresh();
+                requestCarList(null);
                 break;
         }
     }
@@ -225,52 +211,74 @@
     public void onFail(int messageId, String statusCode, String error) {
         switch (messageId){
             case R.string.url_cleaner_my_release:
-                // pageNo above 1 means a load-more failed: the footer shows the error. Its click
-                // lowers pageNo, removes the footer and re-enables load-more.
-                if (pageNo > 1) {
-                    adapter.completeLoadMore(false, error, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageNo--;
-                            adapter.removeAllFooterView();
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }
-                    });
-                } else {
-                    completePullDownRefresh();
-                    // Toasts only when the list content is already showing.
-                    if (loadingView.isContent()) {
-                        ToastShowUtils.showFailedToast(error);
-                    }
-                }
-                // The retry button re-requests the released list at the current pageNo, with the
-                // loading view.
-                loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyReleaseApi(loadingView);
-                    }
-                });
+            case R.string.url_cleaner_my_buy_car_list:
+                handleListFail(error);
                 break;
             case R.string.url_cleaner_decide_price:
                 ToastShowUtils.showFailedToast(error);
                 break;
-            case R.string.url_cleaner_my_buy_car_list:
-                // For the bought list, a page-1 failure gets no toast or retry button; only the
-                // refresh indicator is stopped.
-                if (pageNo > 1) {
-                    adapter.completeLoadMore(false, error, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageNo--;
-                            adapter.removeAllFooterView();
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Applies a successful response for either list. Page 1 replaces the list or shows the empty
+     * state; a later page is appended, and an empty later page only ends load-more so the items
+     * already shown stay visible. A response for a page other than the current pageNo was
+     * overtaken by a refresh and is dropped.
+     */
+    private void handleListSuccess(SCStockCarListResponse response) {
+        if (response != null && response.getPageNo() != pageNo) {
+            // For example a page-2 response arriving after a pull-down reset pageNo to 1; the
+            // page-1 response applies the list and stops the pull-down indicator.
+            return;
+        }
+        boolean hasItems = response != null && response.getResultList() != null && response.getResultList().size() != 0;
+        if (hasItems) {
+            loadingView.showContent();
+            setRequestResult(response);
+        } else if (pageNo == 1) {
+            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), ResourceUtils.getString(getContext(), R.string.no_data), "");
+        } else {
+            // A later page came back empty: nothing more to load, but the rows already on
+            // screen stay and the load-more footer is finished.
+            isCanLoadMore = false;
+            adapter.notifyDataChangedAfterLoadMore(new ArrayList<SCStockCarModel>(), false);
+            adapter.completeLoadMore(false);
+        }
+        // Called on every applied path so the pull-down indicator always stops.
+        completePullDownRefresh();
+    }
+
+    /**
+     * Handles a failed request for either list the same way.
+     */
+    private void handleListFail(String error) {
+        // pageNo above 1 means a load-more failed: the footer shows the error. Its click
+        // lowers pageNo, removes the footer and re-enables load-more.
+        if (pageNo > 1) {
+            adapter.completeLoadMore(false, error, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNo--;
+                    adapter.removeAllFooterView();
+                    adapter.notifyDataChangedAfterLoadMore(true);
                 }
-                completePullDownRefresh();
-                break;
-        }
+            });
+        } else {
+            completePullDownRefresh();
+            // Toasts only when the list content is already showing.
+            if (loadingView.isContent()) {
+                ToastShowUtils.showFailedToast(error);
+            }
+        }
+        // The retry button re-requests page 1 of the list being shown, with the loading view.
+        loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                requestCarList(loadingView);
+            }
+        });
     }
 
     private void setRequestResult(SCStockCarListResponse response) {
@@ -306,10 +314,6 @@
     public void onPageRefresh(Bundle params) {
         // A refresh from the broadcast restarts at page 1 and requests the list for CAR_TYPE.
         pageNo = 1;
-        if (CAR_TYPE == CLEANER_CAR_TYPE_MY_SALE) {
-            getMyReleaseApi(null);
-        } else {
-            getMyBuyCarListApi(null);
-        }
+        requestCarList(null);
     }
 }
